The calculator tests repeat the same Robolectric choreography in several places. Opening an event screen, marking it exempt, pressing done and handing the result back is spelled out in three tests. Each of them has to carry the request intent by hand so the result can be delivered. Opening the first saved row from history is also repeated three times, and picking a gender is written out twice. The tests should read as what they check, with the shared steps done one way. All current assertions, values and the order in which results are delivered must stay the same.

Every event test follows the same steps. It clicks a label on the calculator, takes the next started activity from the shadow, opens that intent with the base class's `open`, and works the event screen. It then clicks `pft_events_done` and calls `back(request, events)`. The `back` helper pauses the controller, passes the event screen's result code and intent to `receiveResult` on the calculator's shadow, and resumes. The test has to hold on to the request `Intent` so it can pass it back to `back`. That local variable is bookkeeping that `eventScreenShowsTheChartAndAnExemptRunIsNotCounted`, `aPlankExemptOnItsScreenLetsCalculateRunAndClearOpensItAgain` and `hamrShuttlesChosenOnTheRunScreenAreScoredTotalledAndSaved` each repeat.

Pressing done also sits outside `back`, although every caller presses done right before calling it. Two of the three callers also press `pft_events_exempt` just before that. So the real units are "open the event screen behind this label", "finish it and deliver its result" and "exempt it and finish". The tests write out the widget clicks instead of naming those steps.

The history tests show the same pattern. `savedResultOpensReadOnlyAndTakeTestAgainKeepsAgeAndGender`, `timesKeepTheirColonInACommaLocale` and `deletingASavedResultEmptiesTheHistory` each cast `pft_history_list` to `ListView`, call `performItemClick(null, 0, 0)`, and read the next started activity from the history shadow. Gender selection is repeated as well: `start` clicks `tv_calc_gender` and picks item 0 or 1 from the latest `AlertDialog`, and `changingGenderAndAgeRescoresWithTheirChart` does the same with a hard-coded 1.

I plan to name each of these steps once. For event screens, `openEvent(label)` clicks the label, stores the started intent in a new field `eventRequest`, and returns the opened `EventsList`. `finishEvent(events)` presses done and then delivers the result with the same pause, `receiveResult`, resume sequence that `back` uses now. `exemptAndFinish(events)` presses exempt and then calls `finishEvent`. The explanatory comment in `back` about Android delivering a result between pause and resume moves with that sequence into `finishEvent`. It still describes the lines it sits above.

I keep the request in a field rather than returning a pair, or having each test keep a local, because only one event screen is ever open at a time in these tests. The field's only job is to remember what the last `openEvent` started. The file already works this way: `pft` and `controller` are shared fields that `start` replaces. I also considered reading the intent back from `events.getIntent()`. I reject it because `receiveResult` has to match the intent the calculator actually started. Whether `open` hands the same object to the activity depends on the base class, and I would rather not rely on that.

One test reads the request itself. The run-time test asserts `request.getDoubleExtra("score", 0)` equals 10.30, to show that "10:30" travels as minutes.seconds. With `openEvent` that check reads `eventRequest` instead. It now runs after the event screen has opened rather than before. Opening an activity does not rewrite the extras of the intent that launched it, so the value is still 10.30 and the tolerance stays at 1e-9. The chart assertions on "Your score: 50.0" and the "9:23 - 10:05: 55.0" band are unchanged.

As an example, take the plank test. Today it does: click `tv_forearm_plank`, take the request, open it, click exempt, click done, then `back(request, events)`. Afterwards it is the single call `exemptAndFinish(openEvent(R.id.tv_forearm_plank))`, which performs the same clicks in the same order and delivers the result the same way. The rest of the test still sees the plank exemption label visible and calculate enabled with sit-ups never typed. It still gets 81.25 from 65 of 80 points, and the plank field is enabled again after `tv_clear`.

The HAMR test does not exempt anything. It opens the run screen and asserts the first choice reads "Run Time". It clicks child 1, checks that the chart starts with "94 - 200: 60.0", and then only presses done. That maps to `openEvent` followed by `finishEvent`. All its later assertions stay: the layout switch, "Min: 36", "Score: 45.0/60", the total of 76, and the saved row with 60 shuttles, run time -1, group 1 and total "76".

For history, `pickFirstSaved(history)` clicks row 0 of `pft_history_list` and returns the started intent. It returns the intent rather than the opened calculator because the read-only test needs that intent again. That test passes it to `receiveResult` on the history shadow to check that age "25" and gender "Male" are forwarded. The other two tests simply wrap the call in `open(...)`. Returning an opened activity would force that one test back to doing it all by hand.

For gender, `chooseGender(gender)` keeps the mapping `start` uses today: "Male" picks item 0 and anything else picks item 1. `start` calls it in place of its two dialog lines. The comment there still holds, because age is still typed after gender. `changingGenderAndAgeRescoresWithTheirChart` calls `chooseGender("Female")`, which picks item 1 exactly as the hard-coded index does now. With age "35" the 10:30 run still has to show "Score: 60.0/60".

Two comments would become false once `back` is gone, so they change too. The file header says results reach the calculator through `back` or `receiveResult`, and it will name `finishEvent` instead. The javadoc on `controller` says it is kept so `back` can pause and resume, and it will also name `finishEvent`. The header's rule that `start` must run before any helper except `text` still holds. `openEvent`, `finishEvent` and `chooseGender` all use `pft`, `controller` or the shadow of `pft`. `pickFirstSaved` only runs after `saveAndOpenHistory`, which calls `start` through `enterTest`.

One edge case is a stale `eventRequest`. A test that called `finishEvent` without a preceding `openEvent` would deliver against a null or old intent. No test does that, and each test method runs on a fresh instance of the class, so the field cannot leak between tests. Within a single test, each `openEvent` overwrites the field before its matching finish.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs against the same widgets and expected strings, and the run-time extra is still pinned to 10.30. What the refactor must keep is the delivery order, pause then `receiveResult` then resume. It also has to keep the same request intent being handed back, so that the calculator still reacts to the event screen's result as it does now. No new imports are needed: `Intent`, `ListView`, `AlertDialog`, `EventsList` and `EventsHistory` are all already imported.

@@ -4,7 +4,7 @@
  * the shared pft and controller fields, so every helper except text must run after it. Values are
  * typed with setText, and the score labels are asserted straight away without calculate. Event
  * screens (EventsList) and saved entries are opened with the base class's open. Their results
- * reach the calculator through back or receiveResult in the order Android delivers them. Saved
+ * reach the calculator through finishEvent or receiveResult in the order Android delivers them. Saved
  * scores are read back from CalculatorDB.
  */
 package com.talredex.Mirivex.calculator;
@@ -52,9 +52,13 @@
      */
     private PFT_Calculator pft;
     /**
-     * Kept so back can pause and resume the same activity around a delivered result.
+     * Kept so finishEvent can pause and resume the same activity around a delivered result.
      */
     private ActivityController<PFT_Calculator> controller;
+    /**
+     * The request the last openEvent started, kept so finishEvent can answer it.
+     */
+    private Intent eventRequest;
 
     /**
      * Builds and fully sets up the calculator. When gender is null, age and gender stay unset,
@@ -65,14 +69,19 @@
                 ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), 60, 9999, null, "PFT", null)).setup();
         pft = controller.get();
         if (gender != null) {
-            pft.findViewById(R.id.tv_calc_gender).performClick();
-            ((AlertDialog) latestDialog()).getListView().performItemClick(null, gender.equals("Male") ? 0 : 1, 0);
+            chooseGender(gender);
             // Age is typed after gender, so the chart chosen for scoring has both values.
             type(R.id.et_age, age);
         }
         return pft;
     }
 
+    /** Picks a gender from the dialog the gender label opens: Male is item 0, anything else item 1. */
+    private void chooseGender(String gender) {
+        pft.findViewById(R.id.tv_calc_gender).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, gender.equals("Male") ? 0 : 1, 0);
+    }
+
     /**
      * Plain setText runs the field's text watchers, which is how the score labels update before
      * calculate is clicked.
@@ -97,13 +106,30 @@
         pft.findViewById(R.id.tv_calculate).performClick();
     }
 
-    /** Back from an event screen: the calculator gets its result, then comes to the front again. */
-    private void back(Intent request, EventsList events) {
+    /** Clicks an event's label on the calculator and opens the event screen it starts. */
+    private EventsList openEvent(int label) {
+        pft.findViewById(label).performClick();
+        eventRequest = shadowOf(pft).getNextStartedActivity();
+        return open(eventRequest);
+    }
+
+    /**
+     * Presses done on the event screen. The calculator gets its result, then comes to the front
+     * again.
+     */
+    private void finishEvent(EventsList events) {
+        events.findViewById(R.id.pft_events_done).performClick();
         // Android hands a result to an activity after pausing it and before resuming it, so the
         // result is delivered between pause and resume in that order.
         controller.pause();
-        shadowOf(pft).receiveResult(request, shadowOf(events).getResultCode(), shadowOf(events).getResultIntent());
+        shadowOf(pft).receiveResult(eventRequest, shadowOf(events).getResultCode(), shadowOf(events).getResultIntent());
         controller.resume();
+    }
+
+    /** Marks the event exempt on its screen, then finishes it. */
+    private void exemptAndFinish(EventsList events) {
+        events.findViewById(R.id.pft_events_exempt).performClick();
+        finishEvent(events);
     }
 
     @Test
@@ -142,19 +168,15 @@
     @Test
     public void eventScreenShowsTheChartAndAnExemptRunIsNotCounted() {
         enterTest();
-        pft.findViewById(R.id.tv_run_time).performClick();
-        Intent request = shadowOf(pft).getNextStartedActivity();
+        EventsList events = openEvent(R.id.tv_run_time);
         // The run time goes to the event screen as a double in minutes.seconds, so "10:30" becomes
         // 10.30.
-        assertEquals(10.30, request.getDoubleExtra("score", 0), 1e-9);
-        EventsList events = open(request);
+        assertEquals(10.30, eventRequest.getDoubleExtra("score", 0), 1e-9);
         String chart = text(events, R.id.pft_events_chart);
         // The chart text begins with the score for the value sent and then lists time bands with
         // their points.
         assertTrue(chart, chart.startsWith("Your score: 50.0") && chart.contains("9:23 - 10:05: 55.0"));
-        events.findViewById(R.id.pft_events_exempt).performClick();
-        events.findViewById(R.id.pft_events_done).performClick();
-        back(request, events);
+        exemptAndFinish(events);
         assertEquals(View.VISIBLE, pft.findViewById(R.id.tv_run_time_exemption).getVisibility());
         calculate();
         // Without the run, push-ups 15 and sit-ups 16 give 31 of 40: 31 / 40 × 100 = 77.5.
@@ -166,12 +188,7 @@
         start("Male", "25");
         type(R.id.et_run_time, "10:30");
         type(R.id.et_push_ups, "35");
-        pft.findViewById(R.id.tv_forearm_plank).performClick();
-        Intent request = shadowOf(pft).getNextStartedActivity();
-        EventsList events = open(request);
-        events.findViewById(R.id.pft_events_exempt).performClick();
-        events.findViewById(R.id.pft_events_done).performClick();
-        back(request, events);
+        exemptAndFinish(openEvent(R.id.tv_forearm_plank));
         assertEquals(View.VISIBLE, pft.findViewById(R.id.tv_forearm_plank_exemption).getVisibility());
         // Sit-ups are never typed. With the plank marked exempt, run time and push-ups are enough
         // to enable calculate.
@@ -187,17 +204,14 @@
     @Test
     public void hamrShuttlesChosenOnTheRunScreenAreScoredTotalledAndSaved() {
         start("Male", "25");
-        pft.findViewById(R.id.tv_run_time).performClick();
-        Intent request = shadowOf(pft).getNextStartedActivity();
-        EventsList events = open(request);
+        EventsList events = openEvent(R.id.tv_run_time);
         RadioGroup choice = events.findViewById(R.id.pft_events_choice);
         assertEquals("Run Time", ((TextView) choice.getChildAt(0)).getText().toString());
         // Child 1 of the choice group is the HAMR option, and its chart starts at 94 shuttles or
         // more for 60 points.
         choice.getChildAt(1).performClick();
         assertTrue(text(events, R.id.pft_events_chart).startsWith("94 - 200: 60.0"));
-        events.findViewById(R.id.pft_events_done).performClick();
-        back(request, events);
+        finishEvent(events);
         assertEquals(View.GONE, pft.findViewById(R.id.layout_Run_Time).getVisibility());
         assertEquals(View.VISIBLE, pft.findViewById(R.id.layout_20M_HAMR_Shuttles).getVisibility());
         // For shuttles the threshold label reads Min, because more shuttles score higher.
@@ -246,6 +260,12 @@
         return open(shadowOf(pft).getNextStartedActivity());
     }
 
+    /** Clicks the first saved row on the history screen and returns the request it starts. */
+    private Intent pickFirstSaved(EventsHistory history) {
+        ((ListView) history.findViewById(R.id.pft_history_list)).performItemClick(null, 0, 0);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void savedResultAppearsInHistory() {
         ListView list = saveAndOpenHistory().findViewById(R.id.pft_history_list);
@@ -257,8 +277,7 @@
     @Test
     public void savedResultOpensReadOnlyAndTakeTestAgainKeepsAgeAndGender() {
         EventsHistory history = saveAndOpenHistory();
-        ((ListView) history.findViewById(R.id.pft_history_list)).performItemClick(null, 0, 0);
-        Intent request = shadowOf(history).getNextStartedActivity();
+        Intent request = pickFirstSaved(history);
         // A saved entry reopens the calculator with its fields disabled and the calculate button
         // relabelled.
         PFT_Calculator saved = open(request);
@@ -285,8 +304,7 @@
         try {
             EventsHistory history = saveAndOpenHistory();
             assertEquals("Max: 13:36", text(pft, R.id.tv_max_run_time));
-            ((ListView) history.findViewById(R.id.pft_history_list)).performItemClick(null, 0, 0);
-            assertEquals("10:30", text(open(shadowOf(history).getNextStartedActivity()), R.id.et_run_time));
+            assertEquals("10:30", text(open(pickFirstSaved(history)), R.id.et_run_time));
         } finally {
             // Restores the default locale so later tests in the same JVM are unaffected.
             Locale.setDefault(locale);
@@ -296,8 +314,7 @@
     @Test
     public void deletingASavedResultEmptiesTheHistory() {
         EventsHistory history = saveAndOpenHistory();
-        ((ListView) history.findViewById(R.id.pft_history_list)).performItemClick(null, 0, 0);
-        PFT_Calculator saved = open(shadowOf(history).getNextStartedActivity());
+        PFT_Calculator saved = open(pickFirstSaved(history));
         saved.findViewById(R.id.common_topbar_righttext).performClick();
         // The top bar's right text asks for confirmation before deleting, and the positive button
         // confirms it.
@@ -334,8 +351,7 @@
     @Test
     public void changingGenderAndAgeRescoresWithTheirChart() {
         enterTest();
-        pft.findViewById(R.id.tv_calc_gender).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 0);
+        chooseGender("Female");
         type(R.id.et_age, "35");
         // The same 10:30 run scores the full 60 on that chart.
         assertEquals("Score: 60.0/60", text(pft, R.id.tv_run_time_score));
